When the shortcuts cache is invalidated while a fetch is still waiting for the server, the late response is written into the cache anyway. The data that was just cleared comes back, and later fetches are served shortcuts requested before the invalidation. This matters most around session changes, where old shortcuts should not linger.

After an invalidation, the cache must only ever be filled by requests started afterwards, even if an older response arrives last. The caller whose fetch was overtaken should still get its one callback with the shortcuts it asked for, exactly as today.

On a cache miss, fetch starts a request through a new ShortcutsFetcher, and when a non-null result comes back the callback calls cache.put(shortcuts) unconditionally. invalidateCache does nothing more than cache.invalidate(). The two know nothing of each other: clearing empties what is stored at that moment, but has no effect on a request that is already under way. That request still ends in a put, whatever has happened to the cache in the meantime.

The invalidation therefore only holds if no fetch is pending, which is a condition no caller can check. It is not an exotic case either. The session listener calls invalidateCache, so the clearing is tied to session events, and those can easily coincide with a screen that has just asked for its shortcuts. The shortcuts from before the event then sit in the cache until somebody invalidates again.

Take a fetch that starts on an empty cache, then an invalidation, then the arrival of a result A. Under the present lines A is put into the cache, and the next fetch finds it there. With a counter that starts at 0, the request remembers 0, the invalidation moves the counter to 1, and when A arrives 0 no longer equals 1, so A is not stored. The next fetch misses and asks the server again, which is what the invalidation was meant to achieve.

A second ordering is worse. The first fetch is pending, the cache is invalidated, a second fetch starts and its result B is stored, and only then does A arrive. Today A overwrites B, so a good entry is replaced by an outdated one. With the counter, the second request remembers 1 and B is stored because the counter is still 1, while A carries 0 and is dropped. This is why I prefer a counter to a simple "was invalidated" flag: a flag would have to be reset by some later fetch, and after that reset the older response would look valid again.

I also consider cancelling the pending request on invalidation, but nothing here keeps a reference to the fetcher, and a cancelled request would probably leave its caller without an answer. The callback should be invoked once per fetch, so I keep handing the result to the caller that asked for it and only withhold it from the cache. Whether that caller still wants shortcuts from before the invalidation is its own decision, and its behaviour does not change.

The comparison and the put have to happen as one step. If the response is handled on one thread while the invalidation runs on another, a check followed by an unprotected put could still let the old data in just after the clearing. So I guard the comparison with its put, and the increment with its cache.invalidate(), by the same lock. The caller's callback stays outside that lock, so its code never runs while the lock is held. The remembered value is read before the fetcher is created; an invalidation that slips in between costs at most one uncached result, never a stale entry.

invalidateCache keeps its name and its expression form, with cache.invalidate() as the last expression, so its inferred return type stays what it is and the listener's lambda compiles as before. The comments on fetch and invalidateCache need to state the new rule, since "populates cache" is no longer always true. A debug message for a dropped result seems useful, because otherwise the extra request that follows would be puzzling in the log. The callback also receives an isFromCache value from the fetcher; whether the fetcher keeps a store of its own still has to be checked, and it is a separate matter from this cache.

Tests should hold a response back, invalidate, release it, and then assert that the caller received its shortcuts and that the next fetch does not report a cache hit. A second test should cover the overlapping order and assert that B survives the late A. A third should confirm the ordinary case: with no invalidation in between, the remembered and current values are equal, the result is stored, and the next fetch is answered from the cache.

@@ -17,7 +17,20 @@
     private val cache = MemoryCache<Shortcuts>("Shortcuts")
 
     /**
-     * Fetches the shortcuts and populates cache.
+     * Guards [cacheGeneration] together with the cache changes that depend on it, so that storing
+     * a response and invalidating the cache never interleave.
+     */
+    private val cacheLock = Any()
+
+    /**
+     * Number of times the cache was invalidated. A response may only be stored while this still
+     * has the value it had when the request was started.
+     */
+    private var cacheGeneration = 0
+
+    /**
+     * Fetches the shortcuts and populates cache, unless [invalidateCache] is called before the
+     * response arrives. In that case the shortcuts are only handed to [onFetched].
      *
      * **Important**: once the data is refetched and not coming from cache it will create another instance.
      *
@@ -32,12 +45,16 @@
             return
         }
 
+        // Read before the request starts, so that any later invalidation is noticed.
+        val requestGeneration = synchronized(cacheLock) { cacheGeneration }
+
         // Only runs on a cache miss; each call builds a fresh fetcher.
         ShortcutsFetcher().fetch({ shortcuts: Shortcuts?, isFromCache: Boolean ->
             shortcuts?.also {
                 // Only non-null results are stored, so a null response leaves the cache empty and
-                // the next fetch retries.
-                cache.put(shortcuts)
+                // the next fetch retries. Results requested before an invalidation are not stored
+                // either, as they would bring back the data that was cleared.
+                storeIfCurrent(shortcuts, requestGeneration)
 
                 onFetched(ModelResponse.success(shortcuts), false)
                 Log.d(TAG, "fetch: finished fetching shortcuts from server.")
@@ -59,9 +76,25 @@
     }
 
     /**
-     * Clears the cache.
+     * Clears the cache and keeps requests that are still running from filling it again.
      */
-    fun invalidateCache() = cache.invalidate()
+    fun invalidateCache() = synchronized(cacheLock) {
+        cacheGeneration++
+        cache.invalidate()
+    }
+
+    /**
+     * Stores the shortcuts unless the cache was invalidated after their request was started.
+     */
+    private fun storeIfCurrent(shortcuts: Shortcuts, requestGeneration: Int) {
+        synchronized(cacheLock) {
+            if (requestGeneration == cacheGeneration) {
+                cache.put(shortcuts)
+            } else {
+                Log.d(TAG, "fetch: cache invalidated while fetching, shortcuts not stored.")
+            }
+        }
+    }
 
     companion object {
         // Log tag shared by every fetch path.
